The voucher image area in the transaction dialog gets out of step with the amount. Clearing the amount field leaves the area showing. If images are picked for a large amount and the amount is then lowered below 10000, the area hides, but the hidden images are still uploaded on save.

Images should be shown and attached only while the entered amount actually calls for them.

The amount watcher decides the image container's visibility on every keystroke. It skips empty text and a lone "." entirely, so those states keep whatever visibility was set last. If someone types 12000, the container becomes VISIBLE. If they then erase the field, the text is "" and nothing runs, so the container stays VISIBLE even though there is no amount. The watcher also calls Double.parseDouble without protection. The save handler, in contrast, wraps the same parse in a try/catch and falls back to 0. Any other text the parser rejects would therefore throw from inside onTextChanged, probably crashing the dialog, while save would simply treat it as no amount.

The second half of the problem is in onReadyToSave. It uploads whenever imageAdapter.getItemCount() is above zero and never checks whether the image area is still on screen. Take an amount of 15000, add two images, then change the amount to 500. The container goes GONE, and the user no longer sees the grid. Today, saving still compresses both bitmaps and uploads them with the transaction. The user never saw them attached, and the amount doesn't call for them.

For the watcher, I parse the text the way the save handler does. Empty or unparsable text counts as an amount of 0, and the same threshold check then runs unconditionally. Clearing the field or leaving a lone "." now hides the container instead of freezing its last state. A half-typed ".5" was already hidden by the old code, since 0.5 is below 10000, so nothing visible changes there.

For the upload, I gate on imageContainer.getVisibility() == View.VISIBLE alongside the item count. I considered re-checking the amount against 10000 inside onReadyToSave. But the container's visibility is already derived from the same field text the transaction's amount was parsed from at save time, so both express the same rule. Using visibility keeps the threshold in one place. It also ties the upload directly to what the user can see. When images exist but the area is hidden, the save goes straight to onTransactionSaved, just as it does with no images. The picked bitmaps simply stay in the adapter until the dialog is dismissed.

Edge cases worth pinning in a test: "12000" then "" should leave the container GONE. "12000" then "9999" should be GONE, as before. Images added at 15000 and saved at 15000 should still be uploaded. Images added at 15000 and saved at 500 should skip the upload and close the dialog. The comment on the imageAdapter field says its item count alone decides the upload step. The comments in the watcher and in onReadyToSave describe the old behaviour too, so all of these need to be brought in line. Nothing callers use changes, and addImage still adds to the grid.

@@ -73,8 +73,8 @@
     private long dateMillis;
 
     /**
-     * Holds the picked bitmaps; its item count decides in onReadyToSave whether an upload step
-     * runs.
+     * Holds the picked bitmaps; its item count, together with whether the image area is shown,
+     * decides in onReadyToSave whether an upload step runs.
      */
     private ImageAdapter imageAdapter;
 
@@ -148,19 +148,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text and a lone "." (not a number yet) are skipped, so they keep the
-                // container's last visibility.
-                if(s.length()>0 && !String.valueOf(s).equals(".")){
-                    // Example: typing 1200 hides the container at each keystroke; adding one more
-                    // 0 makes 12000 and shows it.
-                    double amount = Double.parseDouble(String.valueOf(s));
-
-                    // Large amounts need attached voucher images
-                    if(amount >= 10000){
-                        imageContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        imageContainer.setVisibility(View.GONE);
-                    }
+                // Empty text, a lone "." and anything else that is not a number count as no
+                // amount (0), as on save, so clearing the field hides the container again.
+                double amount = 0;
+                try{
+                    amount = Double.parseDouble(String.valueOf(s).trim());
+                }catch (Exception ignored){
+                    amount = 0;
+                }
+
+                // Example: typing 1200 hides the container at each keystroke; adding one more
+                // 0 makes 12000 and shows it.
+                // Large amounts need attached voucher images
+                if(amount >= 10000){
+                    imageContainer.setVisibility(View.VISIBLE);
+                }else{
+                    imageContainer.setVisibility(View.GONE);
                 }
 
             }
@@ -400,16 +403,18 @@
     @Override
     public void onReadyToSave(Transaction transaction) {
 
-       // Called once the record is written and has its id. With images, the dialog stays open and
-       // progress stays up until the uploads end.
-       if(imageAdapter.getItemCount()>0){
+       // Called once the record is written and has its id. Images are uploaded only while the
+       // image area is shown, so images picked before the amount dropped below 10000 are not
+       // attached. With images, the dialog stays open and progress stays up until the uploads end.
+       if(imageAdapter.getItemCount()>0 && imageContainer.getVisibility()==View.VISIBLE){
 
             List<byte[]> images = collectImages();
 
             presenter.uploadImages(transaction,images);
         } else {
 
-            // Without images the record write alone completes the save.
+            // Without images, or with the image area hidden, the record write alone completes
+            // the save.
             onTransactionSaved(transaction);
         }
     }
